Searches can be issued faster than the server answers them, for example while a user is still typing. Today every search reply or failure reaches the listener, even when a search for something else has been sent since, so old results can appear under a new query. Please offer an opt-in setting on the list management client that silently drops the replies and failures of searches that a different search has replaced. Further pages of the same search must still all arrive, list changes must be unaffected, and with the setting off everything behaves as today.

Every transaction here is built with the same responseListener, and the comment above that field says replies are told apart only by the transaction's type. That is enough to separate a search from a list change, but not one search from another. onSucceeded hands whatever it gets straight to parseResults, and onFailed goes straight to its code mapping. Neither asks whether anyone still wants the answer.

The consequence is easy to follow with two queries. Suppose a search for "an" goes out with page 0, then a search for "anna" with page 0, and the second reply comes back first. Under the present lines the "anna" reply goes to parseResults, then the "an" reply goes there too, and the listener ends up with the older result last. If the "an" request instead fails late with transport code 5, the listener gets error 14 for a query that has already been replaced. The application has little to defend itself with, since a page of results probably does not say which text it belongs to.

What I need is a way to recognise, when a reply arrives, which search it was sent for. The simplest rule would be to remember the last search transaction and ignore all others, but that treats page 1 of "anna" as a replacement for page 0 of "anna". A caller that asks for two pages in quick succession would then lose the first. The group flag and the value define the search, and the page only says which part of it is wanted, so the comparison has to be on the first two alone.

The transaction constructor already takes a listener, and that gives me the marker without touching the type field, which parseResults depends on. I keep responseListener for list changes and add a second ResponseListener for the current search. When the group flag or the value differs from the previous search, a fresh instance replaces it; when they match, the instance is reused. A reply is then outdated exactly when its listener is neither the shared one nor the current search one. Encoding a sequence number into the type would do the same job, but it would disturb the comparison with REQUEST_TYPE_SEARCH.

With the setting on, the example changes as intended. "an" gets one instance and "anna" another, so the late "an" reply returns before parseResults, and a late failure with code 5 is still logged but no longer produces error 14. Pages 0 and 1 of "anna" share an instance, so both go through in whatever order they arrive. Searching "an", "anna" and "an" again makes three instances: the first "an" reply is dropped, and the third request answers the query that is now current.

The setting has to be off by default, because existing callers may count on one answer for each search, for instance to stop a progress indicator. With it off, the outdated check is false for every instance, so successes and failures take the path they take now. The setting is read when the reply arrives, so switching it on also covers searches that are already pending. The value may be null and is passed on as it is today, so the comparison must handle null on either side without throwing.

The search is recorded only at the point where its transaction is created. A search turned away earlier therefore replaces nothing, and the previous one keeps its right to an answer. The setter may be called from a different thread than the one that runs replies, so I make the setting and the current search listener volatile. The remembered group flag and value are only used while a search is being sent, probably always on the task queue, so they stay plain fields. I also assume the transaction processor merely calls the listener back and attaches no meaning to its identity, which still has to be checked.

Tests should hold replies back and release them out of order. They should pin down that a replaced search yields neither a page nor an error when the setting is on, and yields both as before when it is off. They should also cover two pages of one search, a null value, and a list change sent between two searches, whose result must always be reported. The comments that promise a single listener for every transaction stop being true, so they need to change too.

@@ -3,8 +3,9 @@
  * failures back onto the inherited listener. Each public callback posts an event to the task
  * queue. When that event runs, it checks a contact or group permission flag and then whether the
  * lower layer is up. It then builds a WebserviceRequest carrying a fresh hex-encoded nonce,
- * serializes it, and enqueues an EncryptedTransaction on the session. Every transaction shares one
- * ResponseListener, which sends successes to parseResults and transport failures to a fixed error
+ * serializes it, and enqueues an EncryptedTransaction on the session. List changes share one
+ * ResponseListener, while each new search gets its own so that outdated replies can be dropped on
+ * request; both send successes to parseResults and transport failures to a fixed error
  * mapping. The transaction type set before enqueueing is what parseResults later reads to tell a
  * search reply, delivered as a page, from a list change, reported as onListError(0).
  */
@@ -65,10 +66,18 @@
 
 
 	/**
-	 * One listener instance serves every transaction this client enqueues, so replies are told
-	 * apart only by the transaction's type field.
+	 * One listener instance serves every list change; the transaction's type field tells their
+	 * replies from those of searches.
 	 */
 	private ResponseListener responseListener = new ResponseListener();
+
+	/**
+	 * Serves all pages of the current search, which searchGroup and searchValue describe. A
+	 * different search replaces it, which marks the replies still due to the old one as outdated.
+	 */
+	private volatile ResponseListener searchListener = new ResponseListener();
+	private boolean searchGroup;
+	private String searchValue;
 
 	/**
 	 * The task queue, lower layer and transaction processor go to the superclass; the serializer
@@ -78,6 +87,17 @@
 		super(taskQueue, lowerLayer, transactionProcessor);
 		this.webserviceSerializer = webserviceSerializer;
 		this.transactionSource = transactionSource;
+	}
+
+	private volatile boolean dropOutdatedSearches = false;
+
+	/**
+	 * When set, replies and failures of a search are silently dropped once a search with another
+	 * group flag or value has been sent. Pages of the same search are all delivered. Off by default.
+	 */
+	public void setDropOutdatedSearches(boolean dropOutdatedSearches)
+	{
+		this.dropOutdatedSearches = dropOutdatedSearches;
 	}
 
 	private boolean enabled = false;
@@ -487,7 +507,15 @@
 				WebserviceRequest wsRequest = new WebserviceRequest(new SearchRequest(group, value, page), Helpers.toHexString(transactionSource.getTransactionNonce()));
 				String data = webserviceSerializer.packWebserviceRequest(wsRequest);
 
-				TransactionProcessor.EncryptedTransaction t = new TransactionProcessor.EncryptedTransaction(target, data, true, responseListener);
+				// The page is left out of the comparison, so all pages of a search stay current.
+				boolean sameValue = value == null ? searchValue == null : value.equals(searchValue);
+				if (group != searchGroup || !sameValue) {
+					searchGroup = group;
+					searchValue = value;
+					searchListener = new ResponseListener();
+				}
+
+				TransactionProcessor.EncryptedTransaction t = new TransactionProcessor.EncryptedTransaction(target, data, true, searchListener);
 				// REQUEST_TYPE_SEARCH is the only type that parseResults turns into a page of
 				// results.
 				t.type = REQUEST_TYPE_SEARCH;
@@ -501,18 +529,29 @@
 
 	/**
 	 * Receives transport outcomes from TransactionProcessor: successful bodies go to parseResults
-	 * and failures go to a fixed code mapping.
+	 * and failures go to a fixed code mapping, unless they belong to an outdated search that is to
+	 * be dropped.
 	 */
 	private final class ResponseListener implements TransactionProcessor.Listener {
+
+		private boolean isOutdated() {
+			return dropOutdatedSearches && this != responseListener && this != searchListener;
+		}
 
 		@Override
 		public void onSucceeded(TransactionProcessor.Transaction transaction, byte[] data) {
+			if (isOutdated()) {
+				return;
+			}
 			parseResults(transaction, data);
 		}
 
 		@Override
 		public void onFailed(TransactionProcessor.Transaction transaction, int errorCode, String errorText) {
 			DebugLog.debug3(1, "LMv2: error: ", errorCode, ": ", errorText);
+			if (isOutdated()) {
+				return;
+			}
 			// Transport codes 3, 4 and 7 report error 2, code 6 reports nothing, and any other
 			// code reports 14; for example, code 5 gives onListError(14).
 			switch (errorCode) {
